Tests of the message screens can open a screen, but they can only leave it when the test ends. A test cannot close a thread and look at the list it came from, nor have a message arrive while a screen is out of sight. Screens that refresh on return therefore go untested on the path members take most. Tests should be able to send an open screen out of sight, bring it back, and leave the latest screen for the one before it, including from a thread to its list. Existing tests must behave as they do now.

The base class knows how to open screens and how to tear them down, and has nothing in between. Every controller goes into mScreens in opening order, and the only code that takes a screen out of its resumed state is the loop in closeScreens, which calls pause, stop and destroy on each one after the test. From a test's point of view a screen, once opened, stays in front until everything is over.

That leaves out something members do constantly: read a thread, go back, and look at the list. The tests already work around it. One of them opens a thread and then opens a second, fresh threads list to check that the row is no longer unread. A fresh list loads from nothing, so that check says nothing about whether the list that was already open catches up when the member returns to it.

The cause is that the lifecycle controllers are private to this class. A test receives only the activity, and calling finish on it would mark it as finishing without running the callbacks of either screen. The movement has to live here, next to the list of controllers, because only this class can match an activity to the controller that drives it.

I want three moves. putBehind pauses and stops a screen, bringToFront restarts and resumes it, and goBack closes the latest screen and returns to the one opened before it. The first two stand on their own because leaving the app and coming back involves no second screen, and a message arriving in that gap is a case worth testing. goBack is then built from them.

The obvious alternative is to have show put the previous screen behind as soon as a new one opens, as a device does. I decide against it. Today an earlier list stays resumed while a thread is open, and existing tests may depend on what it does in that state. Changing it would alter every test that opens two screens. Instead the earlier screen is stopped at the start of goBack if the test has not already stopped it, and a test that cares about the covered period calls putBehind itself.

Teardown needs to know which screens are already stopped, because pausing and stopping one a second time would run its callbacks out of order. I keep a set, mBehind, of the controllers that are out of sight. closeScreens skips pause and stop for those and only destroys them. The set also makes putBehind and bringToFront harmless when repeated: adding a controller that is present, or removing one that is absent, returns false and nothing runs.

Take a list opened first and a thread opened from it. Under the present lines mScreens holds two controllers, and the first lifecycle step after opening is teardown: index 1 is paused, stopped and destroyed, then index 0. With goBack called on the thread, the list is paused and stopped, the thread is finished and paused, the list is restarted and resumed, and the thread is stopped and destroyed. mScreens then holds one controller, so teardown closes only the list.

For the second example, a test calls putBehind on a thread and ends there. The thread has been paused and stopped once, its controller is in mBehind, and closeScreens only destroys it. If the test calls bringToFront first, the controller leaves the set and teardown runs the full pause, stop and destroy, exactly as for a screen that never moved.

The order inside goBack matters. Android pauses the screen being left, brings the one beneath to the front, and only then stops and destroys the first. A list that refreshes when resumed therefore does so before the thread's onDestroy has run. Destroying the thread first would be simpler but would hide any fault that depends on that overlap. For the return, restart covers both onRestart and onStart, so resume is the only call left after it; an extra start would run onStart twice.

Misuse should fail where it happens. goBack accepts only the screen opened last, requires one before it, and refuses a screen that is out of sight, since nobody can leave a screen they do not see. Each check has its own message. An activity that show did not open has no controller here, and looking it up throws an AssertionError that names it. Without that, a wrong argument would surface as an odd failure much later.

There are two limits I accept and write into the comment. goBack finishes the screen directly instead of simulating the back key, so a screen's own handling of that key does not run. A result the closed screen sets is also not handed to the one beneath, because not every screen is started for a result and delivering one needs the original request. Refreshing on resume is the case I am after, and it needs neither.

For the common pair I add backToThreads beside openThread. It leaves the thread, waits with waitAdvancing until the list shows a given preview, and returns the list. I use waitAdvancing and not a plain waitFor because the refresh may probably depend on delayed work, and each of its polls moves the clock 50 ms. If the preview was on the row before the thread opened, the wait ends at once and proves no refresh, so the comment says to pass a text that is new to the list.

Nothing existing changes for callers. show keeps its signature and still leaves earlier screens resumed, openThread only gains a sentence in its comment, and for a test that never calls the new methods mBehind stays empty, so closeScreens makes the same three calls in the same order. The comments that promise every screen is closed after the test do need correcting, since goBack can now close one sooner.

The first tests to write on top of this are probably the list row losing its unread mark after backToThreads on the same list, and a thread showing a message that was sent while it was behind. A small check of the moves themselves should pin that goBack returns the earlier activity, that the left one is destroyed, and that teardown after putBehind does not stop a screen twice. How each message screen treats its socket while stopped still has to be checked before a test relies on it.

@@ -4,7 +4,9 @@
  * looper's clock forward for screens that wait on delayed steps, and it plays other members
  * through the REST API. The usual order is openThreads, then openThread with a preview that a
  * thread row shows, then waitForRealtime before sendAs, so that the socket has joined its room
- * before a message arrives.
+ * before a message arrives. Opened screens stay resumed until the test moves them: putBehind and
+ * bringToFront take a screen out of sight and back, and goBack closes the latest screen there and
+ * then and returns to the one before it.
  */
 package com.dalrador.androidnative.messages;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +58,18 @@
 public abstract class MessagesTestCase extends AppTestCase {
 
     /**
-     * Controllers of every screen that show opened in the current test, in opening order;
-     * closeScreens walks this list backwards.
+     * Controllers of every screen that show opened in the current test and goBack has not closed,
+     * in opening order; closeScreens walks this list backwards.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
-    /** Opens the screen and closes it after the test, which unregisters its receivers and its socket. */
+    /** Those of mScreens that are out of sight: paused and stopped, but not destroyed. */
+    private final Set<ActivityController<? extends Activity>> mBehind = new HashSet<>();
+
+    /**
+     * Opens the screen and closes it after the test, unless goBack closes it sooner; closing
+     * unregisters its receivers and its socket. Screens opened before it stay resumed.
+     */
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup() takes the activity through creation, start and resume, so the screen is laid out
         // and its first requests are sent before it is returned.
@@ -70,8 +83,67 @@
         // Walks backwards so that screens opened later, such as a thread opened from the list, are
         // torn down before the screens that opened them, as a back stack would be.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).pause().stop().destroy();
-        }
+            ActivityController<? extends Activity> controller = mScreens.get(i);
+            // A screen that is out of sight has been paused and stopped already.
+            if (!mBehind.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Puts the screen out of sight, as when another screen covers it or the member leaves the app.
+     * It stays open, and nothing happens to a screen that is out of sight already.
+     */
+    protected void putBehind(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (mBehind.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a screen that putBehind took out of sight back to the member; others are left alone. */
+    protected void bringToFront(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (mBehind.remove(controller)) {
+            // restart covers onRestart and onStart, so only resume is left to call.
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Closes the screen opened last and returns the one opened before it, resumed again. The screen
+     * is finished directly, so its own handling of the back key does not run, and a result it sets
+     * is not handed on.
+     */
+    protected Activity goBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        int top = mScreens.size() - 1;
+        assertSame("Only the screen opened last can be left", mScreens.get(top).get(), screen);
+        assertTrue("No screen was opened before this one", top > 0);
+        assertFalse("A screen that is out of sight cannot be left", mBehind.contains(controller));
+        Activity beneath = mScreens.get(top - 1).get();
+        // show leaves earlier screens resumed, so the one beneath is stopped now unless the test
+        // has done it; otherwise it would have nothing to return from.
+        putBehind(beneath);
+        // The order Android uses: the screen beneath is resumed before the closing one is stopped
+        // and destroyed.
+        screen.finish();
+        controller.pause();
+        bringToFront(beneath);
+        controller.stop().destroy();
+        mScreens.remove(top);
+        return beneath;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : mScreens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not a screen that show opened and that is still open: " + screen);
     }
 
     protected static void idleFor(long ms) {
@@ -94,7 +166,8 @@
 
     /**
      * The thread whose row shows this preview, tapped in the threads list, once it shows its latest
-     * message (the screen scrolls down to it a second after the first page arrives).
+     * message (the screen scrolls down to it a second after the first page arrives). The list stays
+     * resumed meanwhile; backToThreads returns to it.
      */
     protected MessageThreadDetailsActivity openThread(MessageThreadsActivity threads, String preview) {
         click(threads, preview);
@@ -105,6 +178,16 @@
         // clock would not move while it polls.
         waitAdvancing(() -> texts(thread.findViewById(R.id.message_thread_details_recycler_view)).contains(preview));
         return thread;
+    }
+
+    /**
+     * Leaves the thread for the threads list opened before it, once the list shows this preview.
+     * Only a preview that the list did not show before proves that it has refreshed.
+     */
+    protected MessageThreadsActivity backToThreads(MessageThreadDetailsActivity thread, String preview) {
+        MessageThreadsActivity threads = (MessageThreadsActivity) goBack(thread);
+        waitAdvancing(() -> screenTexts(threads).contains(preview));
+        return threads;
     }
 
     /** Like waitFor, for screens that wait on delayed steps: the clock moves on while it waits. */
